The VIP tab handles a bad stored user record poorly. A record that is not valid JSON throws out of the tab, and returning to the tab without a usable record tells the user nothing. Both cases should show the existing failure toast, on first load and on return.

Both initData and onHiddenChanged pass the stored string straight to JSON.parseObject and only look at whether the result is null. That covers a missing record, but fastjson reports malformed text by throwing JSONException, and neither method catches it. The exception leaves a lifecycle callback, which probably takes the app down. The two entry points also disagree on the null case: initData shows a toast, while onHiddenChanged has no else branch, so someone coming back to the tab gets a stale or empty page with no explanation.

I want one private method, showPageForStoredUser, that parses the record, treats a JSONException like a missing record, and then either calls initFragment or shows the toast. Wrapping each parse in its own try block would also stop the exception, but the two copies could drift apart again, as they already have over the toast. I catch JSONException rather than RuntimeException, so a genuine bug elsewhere is not passed off as a bad record. I don't log the exception, because the parser's message may quote part of the user's personal record.

Take a stored value cut off as {"userType": with nothing after it. Today the parse throws on first load and again on return; with the change, both end in the toast and whatever the container holds is left alone. If parsing gives null, first load behaves as it does now, but a return to the tab now shows the toast where it used to be silent. A sound record such as {"userType":1} still reaches initFragment from both entry points.

The new toast appears on every return while the record stays unusable, which I accept because the page cannot be trusted then. MainActivity creates the fragment or finds it by tag, and neither is affected. initFragment probably reads the record again itself; that should be safe straight after a successful parse, but it is worth checking. The class comment says the page opens when the record is present, so it needs to say readable instead. A test should pin a truncated record and a null result through both initData and onHiddenChanged(false), plus onHiddenChanged(true) doing nothing beyond the super call.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two child pages inside the VIP tab, chosen by the user type in the locally stored
  * user record. initData and onHiddenChanged both parse that record from preferences. When it is
- * present, they call initFragment, which opens a child fragment transaction and replaces the
+ * readable, they call initFragment, which opens a child fragment transaction and replaces the
  * content container with the matching page. Both pages are created lazily and cached in fields, so
  * a return to the tab reuses them. The page can still switch if the stored user type has changed
  * in the meantime.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.telrovex.songbeishop.R;
 import com.telrovex.songbeishop.base.BaseFragment;
@@ -48,8 +49,20 @@
 
     @Override
     protected void initData() {
-        // When parsing gives null, only a toast is shown and no page is placed in the container.
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        showPageForStoredUser();
+    }
+
+    /**
+     * Opens the page for the stored user record. When the record is missing or cannot be parsed,
+     * only a toast is shown and the container keeps whatever it holds.
+     */
+    private void showPageForStoredUser() {
+        UserInfo userInfo = null;
+        try {
+            userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        } catch (JSONException e) {
+            // A damaged record is treated like a missing one; userInfo stays null.
+        }
         if (userInfo != null){
             initFragment(); //初始化各种界面
         }else {
@@ -119,10 +132,7 @@
         // Runs only when the tab becomes visible again, so a user type changed since the last
         // visit swaps the page.
         if (!hidden){
-            UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-            if (userInfo != null){
-                initFragment(); //初始化各种界面
-            }
+            showPageForStoredUser();
         }
     }
 }
